The image picker always lets the user select GIFs alongside still pictures, and a screen that opens it has no say in this. That is awkward where only a still photo makes sense, such as a store avatar or a certificate picture: an animated file can be chosen, and the screen has to deal with it afterwards. Screens should be able to ask for still images only when opening the picker, from a fragment or an activity. Screens that do not ask must keep the choice of types, permissions, request codes and selection limits they have today.

Both pickers build their Matisse request with choose(MimeType.ofImage()), one starting from a fragment and one from an activity. That set is fixed inside the two private showImage methods. The public chooseImage methods take only the host, a request code and a maximum count, so a caller can say how many pictures it wants but nothing about what sort of picture. MimeType.ofImage() is Matisse's own set of image types, and GIF is one of them.

For a screen that collects general pictures this is fine. It fits less well where the result stands for one still image. I know that the decoration screen opens the picker with a limit of one to update an avatar, and that the certificate screen uses it to fill a photo list. A GIF is a doubtful answer in both cases, and today the only remedy is to inspect the returned file after the picker has closed, which is late for the user and has to be repeated in each screen.

The smallest useful option is a yes or no about GIF, given when the picker is opened. I could let callers pass a whole Set of MimeType instead, but then each screen would need to know Matisse's types, and a caller could hand over video types that a method called chooseImage should not accept. A boolean named allowGif says exactly what varies and keeps Matisse's vocabulary inside this class.

Compatibility settles the shape. Screens already call chooseImage with three arguments, for both a new release with up to nine pictures and single-picture edits, and those calls must compile and behave as they do now. So the three-argument methods stay and forward to four-argument ones with allowGif set to true. The permission request and its success callback live in the four-argument methods only, so there is still one permission flow per host type and no second copy to maintain.

The flag then has to travel from chooseImage through the success callback into showImage, because the picker opens only after permissions are granted. The callback is an anonymous PermissionUtil.CheckResult that already captures the request code and maxSelectable, and allowGif is a parameter that is never reassigned, so it can be captured in the same way without any further arrangement.

For the set itself I want one private helper, selectableTypes, used by both showImage methods. The comment on the activity picker warns that its options must be kept in step with the fragment picker, and writing the GIF rule twice would add one more thing that can drift. With allowGif true the helper returns MimeType.ofImage() as it is, so the default path passes Matisse the same value as before.

With allowGif false it copies that set and removes MimeType.GIF. The alternative is to spell out the still types by hand, but then the list here could fall behind the library if Matisse gains or drops an image type. Taking the library's set minus one member states the intent directly. EnumSet.copyOf gives a separate set, so the removal never touches whatever object ofImage() hands out, whether or not Matisse builds a new one for each call. The source set holds more than GIF, so the copy is not left empty by the removal.

A pair of calls shows the effect. Today chooseImage(activity, 291, 1) reaches choose(MimeType.ofImage()), and a GIF is among the accepted types. Afterwards the same call goes through the forwarding method with true and reaches choose with the same set, with request code 291 and a limit of 1. A call of chooseImage(activity, 291, 1, false) reaches choose with JPEG, PNG and the other still types but not GIF. Under the present code that second request cannot be expressed at all.

Taking a photo from inside the picker should not be affected. The capture(true) call and its CaptureStrategy follow choose and stay as they are in both methods, and a camera shot is normally a JPEG, which remains in the reduced set. The permissions asked for are also the same whichever value the flag has, since the camera is still offered in both cases.

One point depends on Matisse rather than on this class. As I understand the library, the type set decides what may be selected, while the grid lists images more broadly, so a GIF can probably still appear there and be refused when tapped. That satisfies the need, because it cannot come back as a result, but it should be checked on a device. For that reason the comments I write speak of what the user may select and do not promise that GIFs are hidden.

The comments need some care too. The header describes what the two pickers share, so it should mention that every image type is accepted by default and that GIF can be left out. The new public methods follow the file's existing Javadoc form, with the flag described next to the other parameters, and the fragment version of showImage gets the same line. The remark on the activity version about keeping both in step remains true and stays.

A test should pin down the set more than the interface. With the flag true, the types passed on should equal MimeType.ofImage(). With it false, they should equal that set without GIF and nothing else should be missing, and a later call to MimeType.ofImage() should still contain GIF, which proves that the copy is independent. By hand I would open the picker from one fragment and one activity with each value, since the two hosts have separate request chains and a flag forgotten in one of them would still compile. No existing screen changes its behaviour until it passes false itself.

@@ -3,7 +3,9 @@
  * images with camera capture. The chooseImage overloads first ask for camera and storage
  * permissions through PermissionUtil and open the picker only from the success callback, so a
  * denial does nothing. The Fragment and Activity pickers use the same options and return results
- * through the caller's request code. GlideV4Engine supplies the picker's thumbnail and full-image
+ * through the caller's request code. Both accept every image type by default; passing allowGif as
+ * false leaves GIF out of the types the user may select, for screens that need a still picture.
+ * GlideV4Engine supplies the picker's thumbnail and full-image
  * loading through Glide.
  */
 package com.module.pfs.util;
@@ -28,7 +30,9 @@
 import com.zhihu.matisse.engine.ImageEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatisseUtil {
 
@@ -79,6 +83,19 @@
      * @param maxSelectable  最多选图片张数
      */
     public static void chooseImage(Fragment fragment, int requestCode, int maxSelectable) {
+        // Every image type stays selectable unless the caller asks otherwise.
+        chooseImage(fragment, requestCode, maxSelectable, true);
+    }
+
+    /**
+     * 功能描述：选择图片，可指定是否允许选择GIF
+     *
+     * @param fragment   fragment
+     * @param requestCode 请求码：返回时
+     * @param maxSelectable  最多选图片张数
+     * @param allowGif  true:允许选择GIF;false:只能选择静态图片
+     */
+    public static void chooseImage(Fragment fragment, int requestCode, int maxSelectable, boolean allowGif) {
         // Permissions are requested through the fragment's host activity, and the picker opens
         // only from the success callback.
         PermissionUtil.with(fragment.getActivity())
@@ -86,7 +103,7 @@
                 .check(new PermissionUtil.CheckResult() {
                     @Override
                     public void success() {
-                        showImage(fragment, requestCode, maxSelectable);
+                        showImage(fragment, requestCode, maxSelectable, allowGif);
                     }
 
                     @Override
@@ -102,12 +119,13 @@
      * @param fragment   fragment
      * @param REQUEST_CODE_ITEM 请求码：返回时
      * @param maxSelectable  最多选图片张数
-     */
-    private static void showImage(Fragment fragment, int REQUEST_CODE_ITEM, int maxSelectable) {
+     * @param allowGif  true:允许选择GIF;false:只能选择静态图片
+     */
+    private static void showImage(Fragment fragment, int REQUEST_CODE_ITEM, int maxSelectable, boolean allowGif) {
         // Capture is enabled with a CaptureStrategy that names a FileProvider authority, which
         // must match the app's provider declaration for camera photos to be stored.
         Matisse.from(fragment)
-                .choose(MimeType.ofImage())
+                .choose(selectableTypes(allowGif))
                 .capture(true)//拍照
                 .captureStrategy(new CaptureStrategy(true, "com.yy.tts.merchants.provider", "BigImage"))
                 .countable(true)//true:选中后显示数字;false:选中后显示对号
@@ -129,6 +147,19 @@
      * @param maxSelectable  最多选图片张数
      */
     public static void chooseImage(Activity activity, int REQUEST_CODE_PIC, int maxSelectable) {
+        // Every image type stays selectable unless the caller asks otherwise.
+        chooseImage(activity, REQUEST_CODE_PIC, maxSelectable, true);
+    }
+
+    /**
+     * 功能描述：选择图片，可指定是否允许选择GIF
+     *
+     * @param activity Activity
+     * @param REQUEST_CODE_PIC 请求码：返回时
+     * @param maxSelectable  最多选图片张数
+     * @param allowGif  true:允许选择GIF;false:只能选择静态图片
+     */
+    public static void chooseImage(Activity activity, int REQUEST_CODE_PIC, int maxSelectable, boolean allowGif) {
         // Same permission flow as the fragment version, with the activity making the request
         // directly.
         PermissionUtil.with(activity)
@@ -136,7 +167,7 @@
                 .check(new PermissionUtil.CheckResult() {
                     @Override
                     public void success() {
-                        showImage(activity, REQUEST_CODE_PIC, maxSelectable);
+                        showImage(activity, REQUEST_CODE_PIC, maxSelectable, allowGif);
                     }
 
                     @Override
@@ -146,11 +177,26 @@
     }
 
     /**
+     * Image types the user may select, shared by both pickers. Starting from ofImage() keeps the
+     * still types in step with Matisse, so only GIF depends on the flag.
+     */
+    private static Set<MimeType> selectableTypes(boolean allowGif) {
+        if (allowGif) {
+            return MimeType.ofImage();
+        }
+
+        // Remove from a copy, so the set handed out by Matisse is never changed.
+        Set<MimeType> types = EnumSet.copyOf(MimeType.ofImage());
+        types.remove(MimeType.GIF);
+        return types;
+    }
+
+    /**
      * Uses the same options as the fragment picker, so keep both in step when changing any option.
      */
-    private static void showImage(Activity activity, int REQUEST_CODE_PIC, int maxSelectable) {
+    private static void showImage(Activity activity, int REQUEST_CODE_PIC, int maxSelectable, boolean allowGif) {
         Matisse.from(activity)
-                .choose(MimeType.ofImage())
+                .choose(selectableTypes(allowGif))
                 .capture(true)//拍照
                 .captureStrategy(new CaptureStrategy(true, "com.yy.tts.merchants.provider", "BigImage"))
                 .countable(true)//true:选中后显示数字;false:选中后显示对号
